The news tab's tests only ever type a keyword. Nothing checks what happens when the keyword is cleared, when a keyword matches no article, or when a new search is made on a category that has already been paged to its end. The per-tab keyword test also checks the box text for the second category on return, but not its rows. These are the paths a user hits right after a first search. Add cases for them so a regression shows up here, and tighten the per-tab check. Keep every existing assertion as it is.

The test drives the tab through a small helper, `search`. It puts a keyword into `fragment.editText` and fires `EditorInfo.IME_ACTION_SEARCH`, which the fragment treats as a search on the current category. Every call today passes a real word, "评估" or "春节". No case passes an empty keyword, and none passes a keyword that matches nothing. Those are the two most likely next steps for a user, and the fragment may handle them differently from a normal search. It might skip an empty keyword, or it might leave the old rows in place when a reply holds no articles.

The paging case in `browsesSearchesAndPagesArticlesByCategory` polls inline. Each poll scrolls `list(2)` to its last position and stops once the footer text "没有更多了" appears. The test then expects `count(2)` to be 11, and 10 after `list(2).refresh()`. I want to page a category to its end in a second test as well. So I will move that loop into a helper, `pageToEnd(int index)`, and keep its comment with it. The browsing test calls the helper and its assertions stay exactly as they are. I prefer this to copying the loop, because the scroll-until-footer trick is subtle and belongs in one place with its explanation.

The new paging case is the one that worries me most. After paging, the category holds 11 rows. If a new keyword reused the current page number instead of starting over, the list could show a later page alone or add onto stale rows. The test pages "通知公告" to its end and asserts 11. It then searches "春节", waits for "征收服务窗口调整通知" to drop out, and checks that "春节期间征收服务安排通知" is present. Finally it clears the keyword and waits for `count(2) == 10`. That is the same first-page size the existing refresh check relies on.

Here are the values for that path. With a correct fragment, the count goes 11 after paging, then some small number for "春节", then 10 after clearing, and "征收服务窗口调整通知" is back in the rows. That row appears on the first load with no paging, so it must be on page one. If the fragment kept paging state across searches, the count after clearing would stay away from 10 and the wait would fail.

I wait on the count rather than on the unfiltered row reappearing. The row would also reappear if the fragment reloaded all pages, and that would be wrong. I do not assert anything about the footer after clearing. The existing refresh check does not show whether the footer resets, and I should not pin behaviour I cannot derive.

Clearing the keyword on the first category gets its own case. It searches "评估" and waits until "解放路旧城改造项目征收决定公告" is gone, just as the existing tests do. Then it calls `search("")` and waits for that row to come back, and checks that "解放路项目评估机构选定结果公示" is still there. The wait is meaningful because the row is missing beforehand, so it cannot pass before the fragment has reloaded. The case then switches to "通知公告" and back to "信息公开" and expects an empty box. `eachTabKeepsItsOwnKeyword` already shows that each tab restores its own keyword on return. What it never shows is that an emptied keyword is stored as empty rather than left at the old "评估". That leftover is exactly the stale state a per-tab keyword store tends to keep.

The no-match case searches for a phrase that no article title probably contains and waits for `count(0) == 0`. The `count` helper subtracts one for the footer, and `repliesWithoutCategoriesOrArticlesKeepTheTabs` already asserts `count(0) == 0` for an empty child reply. So zero is the right reading for "no rows" here too. The wait cannot pass early: right after `open()` the list holds the first category's articles, so the count starts above zero.

I also check that the box still holds the keyword afterwards. A search that finds nothing should not wipe what the user typed. I am assuming the test server filters titles by the keyword, which the existing searches for "评估" and "春节" probably rely on. If it matched on more than titles, I would need a different phrase. The one I pick is contained in none of the titles the file names.

`eachTabKeepsItsOwnKeyword` ends by switching back to "通知公告" and asserting only that the box reads "春节". Its earlier return to "信息公开" asserts both the box and the rows, so the second return is the weaker half of the same claim. I will add the matching row checks for tab 2: "春节期间征收服务安排通知" present and "征收服务窗口调整通知" absent. They run without a wait, just like the existing row checks after the switch to "信息公开". That is safe if the child fragments keep their lists across tab switches, which the "信息公开" assertions already depend on.

Edge cases I considered: `search("")` on a category that was never searched may well do nothing, or may reload the same first page. So every clearing case first searches a real keyword and waits for its results. That way the empty search is always a change of keyword. Both the paging case and the clearing case follow this order.

I also keep the new cases on categories and rows the file already names: "信息公开" at index 0 and "通知公告" at index 2. This means `list(index)` resolves to child views that the existing tests have shown to exist. I use `click(fragment.getView(), ...)` to switch tabs, the same way the existing tests do.

Nothing outside the test class changes, and no production behaviour is asked for. `open`, `list`, `search`, `count` and `rows` keep their signatures. The new helper is private and only replaces an inline loop. The file's header comment lists what the tests cover, so I extend it to mention clearing a keyword, a keyword with no matches, and a new keyword starting a paged category again from its first page. Otherwise the comment would understate the file.

The new tests should pin down three things. First, clearing a keyword reloads the whole category and is remembered as empty for that tab. Second, a keyword with no matches leaves zero rows and keeps the typed text. Third, clearing the keyword after paging resets the category to its first page of 10. Together with the sharper tab-switch check, these cover the search paths that sit right next to the ones the file already tests.

@@ -3,7 +3,8 @@
  * fragment, list and search keyword. The tests browse and search a category, page one to its end
  * and refresh it, and open an article in the web view. They also cover a search made before
  * categories exist, replies missing data, and a load that starts after the fragment has been
- * removed.
+ * removed. Searches also cover clearing a keyword, a keyword that matches nothing, and a new
+ * keyword starting a paged category again from its first page.
  */
 package cn.brilelix.demolition.ui.fragment.information;
 
@@ -72,6 +73,17 @@
         return texts(list(index));
     }
 
+    /**
+     * Pages the tab at index to its end. Each poll scrolls to the last item, which triggers the
+     * next page, until the footer reads "没有更多了".
+     */
+    private void pageToEnd(int index) {
+        waitFor(() -> {
+            list(index).scrollToPosition(list(index).getAdapter().getItemCount() - 1);
+            return rows(index).contains("没有更多了");
+        });
+    }
+
     @Test
     public void browsesSearchesAndPagesArticlesByCategory() {
         open();
@@ -84,17 +96,30 @@
 
         click(fragment.getView(), "通知公告");
         waitFor(() -> rows(2).contains("征收服务窗口调整通知"));
-        // Each poll scrolls to the last item, which triggers the next page, until the footer reads
-        // "没有更多了".
-        waitFor(() -> {
-            list(2).scrollToPosition(list(2).getAdapter().getItemCount() - 1);
-            return rows(2).contains("没有更多了");
-        });
+        pageToEnd(2);
         assertTrue(rows(2).contains("关于延长签约期限的通知"));
         // After paging, 11 rows are loaded. A refresh goes back to the first page of 10.
         assertEquals(11, count(2));
         list(2).refresh();
         waitFor(() -> count(2) == 10);
+    }
+
+    @Test
+    public void aNewKeywordStartsAPagedCategoryAgainFromItsFirstPage() {
+        open();
+        click(fragment.getView(), "通知公告");
+        waitFor(() -> rows(2).contains("征收服务窗口调整通知"));
+        pageToEnd(2);
+        assertEquals(11, count(2));
+
+        search("春节");
+        waitFor(() -> !rows(2).contains("征收服务窗口调整通知"));
+        assertTrue(rows(2).contains("春节期间征收服务安排通知"));
+        // Clearing the keyword loads the whole category again, from its first page of 10 rather
+        // than the 11 rows paged in before.
+        search("");
+        waitFor(() -> count(2) == 10);
+        assertTrue(rows(2).contains("征收服务窗口调整通知"));
     }
 
     @Test
@@ -118,6 +143,23 @@
         assertFalse(rows(0).contains("解放路旧城改造项目征收决定公告"));
         click(fragment.getView(), "通知公告");
         assertEquals("春节", fragment.editText.getText().toString());
+        assertTrue(rows(2).contains("春节期间征收服务安排通知"));
+        assertFalse(rows(2).contains("征收服务窗口调整通知"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeCategory() {
+        open();
+        search("评估");
+        waitFor(() -> !rows(0).contains("解放路旧城改造项目征收决定公告"));
+
+        search("");
+        waitFor(() -> rows(0).contains("解放路旧城改造项目征收决定公告"));
+        assertTrue(rows(0).contains("解放路项目评估机构选定结果公示"));
+        // The cleared keyword stays cleared when the tab is left and entered again.
+        click(fragment.getView(), "通知公告");
+        click(fragment.getView(), "信息公开");
+        assertEquals("", fragment.editText.getText().toString());
     }
 
     @Test
@@ -133,6 +175,16 @@
         X5WebView web = page.findViewById(R.id.web_filechooser);
         // TBS falls back to the system WebView here: the URL it was asked to load.
         assertEquals(server.url() + "/page/info/2", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsNoRows() {
+        open();
+        search("没有这样的文章");
+        waitFor(() -> count(0) == 0);
+        assertFalse(rows(0).contains("解放路项目评估机构选定结果公示"));
+        // The box keeps what was typed, so the keyword can be corrected.
+        assertEquals("没有这样的文章", fragment.editText.getText().toString());
     }
 
     @Test
